Applying the filter panel sends a date range that can be wrong. The sort tab rebuilds the range from the chosen time each time it sends, but the filter panel reuses whatever range was last stored. With a non-"0" status and no time chosen, filtering asks for the last three days while sorting asks for today only. After midnight, filtering keeps the old window. Every request should send the same range for the same selections.

All three tabs end by calling onReqServer with beginTime and endTime, but they do not all refresh those fields first. The sort listener calls turnToDate on slot 0 right before the request. Its comment gives the reason: presets are measured from the current date, and an empty slot falls back to the status default. The filter listener skips that step and sends beginTime and endTime as they are. Those fields were last set by the constructor or by an earlier turnToDate call. The constructor always sets setDate(-2) through today, because status is still empty then.

Two cases go wrong. First, take status "1" with no time chosen. The sort tab sends today to today, because turnToDate's empty branch only uses setDate(-2) when status is "0". The filter tab still sends the constructor's window. If today is 2024-05-10, sorting sends 2024-05-10 to 2024-05-10, while filtering sends 2024-05-08 to 2024-05-10. Second, take "近三天" picked on 2024-05-10 and a filter applied on 2024-05-12. Today the filter sends 2024-05-08 to 2024-05-10. Rebuilding from slot 0 at send time gives 2024-05-10 to 2024-05-12, which matches what the sort tab would send.

I could simply add the missing turnToDate call to the filter listener. The sort and filter listeners would then hold two copies of the same seven-argument call plus the range rebuild, and the next tab or edit could drift again. So I move "rebuild the range from slot 0, then send" into one private method and have both listeners call it after dismiss(). The method returns early when onSearchListener is null, as the guards do today. It takes the sort type from getOrderByType before calling turnToDate, the same order the sort listener uses now. The arguments go in the same positions: slots 6, 8, 9, the sort type, then slot 4. I leave the time listener alone. It has to call turnToDate with the value it just received and then store it, so the helper would only repeat that work.

Side effects: when slot 0 is not empty, turnToDate also sets tvTime's text. For a preset it writes the same preset text that the time listener already showed. For a custom range it ends with the same shortened form. So the visible tab text should stay the same when a filter or sort is applied. When slot 0 is empty, turnToDate returns before touching tvTime. The comment that now sits in the sort listener moves onto the new method, so it keeps describing code that exists.

A test should set status to a value other than "0", leave slot 0 empty, apply a filter, and check that beginTime equals endTime equals today. A second test should store "近一周" in slot 0 and check that a filter request sends setDate(-6) through today, computed at send time. A third should check that a sort request still passes the same slot values and sort type as before.

@@ -152,16 +152,7 @@
                             tvOrderby.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
                             OrderFilterView.this.checkedText.put(1, checkedText.get(1));
                             dismiss();
-                            if (onSearchListener != null) {
-                                String orderByType = getOrderByType();
-                                // The range is rebuilt from slot 0 at request time. Presets are
-                                // therefore measured from the current date, and an empty slot
-                                // falls back to the status default.
-                                turnToDate(OrderFilterView.this.checkedText.get(0));
-                                onSearchListener.onReqServer(beginTime,endTime,OrderFilterView.this.checkedText.get(6),
-                                        OrderFilterView.this.checkedText.get(8),OrderFilterView.this.checkedText.get(9),
-                                        orderByType, OrderFilterView.this.checkedText.get(4));
-                            }
+                            reqServer();
                         }
                     });
                 }
@@ -191,11 +182,7 @@
                             OrderFilterView.this.checkedText.put(4, checkedText.get(4));
                             tvFilter.setTextColor(CommonUtils.getColor(R.color.color_0077FF));
                             dismiss();
-                            if (onSearchListener != null) {
-                                onSearchListener.onReqServer(beginTime,endTime, OrderFilterView.this.checkedText.get(6),
-                                        OrderFilterView.this.checkedText.get(8),OrderFilterView.this.checkedText.get(9),
-                                        getOrderByType(), OrderFilterView.this.checkedText.get(4));
-                            }
+                            reqServer();
                         }
                     });
                 }
@@ -326,6 +313,23 @@
 
 
     /**
+     * Sends the current selections to the search listener. The range is rebuilt from slot 0 at
+     * request time, so presets are measured from the current date and an empty slot falls back to
+     * the status default. The last four arguments come from slots 6, 8, 9 and 4 around the sort
+     * type, in the order onReqServer declares its parameters.
+     */
+    private void reqServer() {
+        if (onSearchListener == null) {
+            return;
+        }
+        String orderByType = getOrderByType();
+        turnToDate(checkedText.get(0));
+        onSearchListener.onReqServer(beginTime, endTime, checkedText.get(6),
+                checkedText.get(8), checkedText.get(9),
+                orderByType, checkedText.get(4));
+    }
+
+    /**
      * Maps the sort label in slot 1 to the sort type sent to the server. A missing or unknown
      * label yields an empty string.
      */
